A positioned shape can be flipped only horizontally or only vertically in one operation, so turning it over both ways takes two operations and probably two undo steps. Let callers ask for both at once, with both offsets set, leaving single-axis flips as they are.

Today the direction comes solely from flip.mFlipType, which is compared with HORIZONTAL_FLIP and VERTICAL_FLIP. One value cannot equal both, so at most one of flipH and flipV is ever true. The offset code relies on this: it sets the horizontal offset if flipH holds and looks at flipV only in the else branch. Anyone who wants a shape mirrored across both axes has to build two FlipShape operations, which probably means the user has to undo twice.

I don't want to depend on a third FlipType value, since I would have to check whether one exists, and adding one belongs to another class. Passing a second Flip would also allow two flips of the same type, which has no useful meaning here. A separate three-argument constructor, taking the RunInfo and the two offsets, states the request plainly. It delegates to the existing constructor with no Flip and then sets a boolean. That boolean has to come first in both comparisons, so that the absent Flip is never dereferenced. WordView constructs this class with four arguments, and that call keeps compiling and behaving as it does now.

Raising both flags is not enough on its own. With the else kept, a shape whose offsets should become 300 and 500 would have both flip states toggled but receive only the 300, leaving its vertical position stale. Two independent ifs set both, each still scaled by the unit type of its own current offset. For an existing horizontal flip with the same numbers, flipV is false, so only the horizontal offset is set, exactly as before. An unrecognised type still raises neither flag and changes no offset.

The toggle still works per axis. A shape that is already flipped horizontally but not vertically ends up unflipped horizontally and flipped vertically after a flip across both axes, since each state is compared with its own flag. Tests should pin down that mixed case, both offsets arriving when they use different unit types, one undo restoring everything, and a single-axis flip leaving the other offset alone. The comments that speak of one flipped axis need to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Flips a positioned shape that is anchored at one character, horizontally or vertically depending
- * on the Flip's type, and sets its offset along the flipped axis. The constructor fixes the anchor
+ * on the Flip's type, or both ways at once, and sets its offset along each flipped axis. The
+ * constructor fixes the anchor
  * position from the RunInfo. canApply checks that the anchor lies in the layout and carries a
  * shape. apply looks up the shape by its index, toggles its flip flags and offset, and then
  * rewrites property 139 on the anchor character with that same index. All of this happens inside
@@ -33,6 +34,13 @@
 	private int start;
 	private RunInfo style;
 	private Flip flip;
+	private boolean bothAxes = false;
+
+	// Flips the shape across both axes in one step; no Flip is needed to choose the direction.
+	public FlipShape(RunInfo style, long offsetX, long offsetY) {
+		this(style, null, offsetX, offsetY);
+		bothAxes = true;
+	}
 
 	public FlipShape(RunInfo style, Flip flip, long offsetX, long offsetY) {
 		this.offsetX = offsetX;
@@ -58,11 +66,12 @@
 		PositionedShape shape = docStream.getShape(imgKey);
 		layoutWidth = shape.getLayoutWidth();
 		layoutHeight = shape.getLayoutHeight();
-		// At most one flag becomes true, since the type is compared against two distinct values.
+		// Unless both axes were asked for, at most one flag becomes true, since the type is
+		// compared against two distinct values.
 		// Any other type leaves both flags false, which keeps the shape's current flip state and
 		// changes no offset.
-		flipH = flip.mFlipType == Flip.FlipType.HORIZONTAL_FLIP;
-		flipV = flip.mFlipType == Flip.FlipType.VERTICAL_FLIP;
+		flipH = bothAxes || flip.mFlipType == Flip.FlipType.HORIZONTAL_FLIP;
+		flipV = bothAxes || flip.mFlipType == Flip.FlipType.VERTICAL_FLIP;
 
 		applyFlip(shape);
 		TextDocument textRun = layout.getSection();
@@ -88,12 +97,12 @@
 		shape.clearEffect(
 				BooleanValue.of(shape.isFlipV() != this.flipV));
 
-		// Only the offset on the flipped axis is set, scaled into the unit type of the current
-		// offset; a horizontal flip leaves the vertical offset as it was.
+		// Only the offset on a flipped axis is set, scaled into the unit type of the current
+		// offset; a purely horizontal flip leaves the vertical offset as it was.
 		if (flipH)
 			shape.applyStyle(WidthValue.create(left.getType(),
 					UnitConverter.scaleByUnit(left.getType(), offsetX)));
-		else if (flipV)
+		if (flipV)
 			shape.clearStyle(WidthValue.create(top.getType(),
 					UnitConverter.scaleByUnit(top.getType(), offsetY)));
 	}
